The fence jumps in the yellow-pad run test can pass without proving anything. If the polling never lands within 10 units of a fence, the "in the air" check never runs. If the player is still airborne from the previous jump when UP is pressed, the wait for the jump returns at once, so an ignored press looks like a jump. Also, "jumping costs nothing" is checked only at the fence at z 800. Each jumped fence should be shown to be crossed in the air. Its nitro cost should be checked wherever no other hazard could interfere.

The test picks a target fence, jumps every fence before it through `jumpOver`, then runs into the target. The target must be a fence with a clear run-up, and the test checks the 5-nitro cost there. The part that worries me is `jumpOver`. It waits until the fence is within `Math.max(15 << 16, 6 * speed)`, presses UP, and waits for `launching`. It then polls every 5 ms until the player is 12 units past the fence. Only on a poll where `Math.abs(fz - player.z) < 10 << 16` does it assert that the player is airborne.

That assertion is conditional, so it can be skipped entirely. The window is open on both sides, so it covers z 791 to 809 for the fence at 800. Suppose one poll sees the player at 789 and the next at 811. Then no poll falls inside the window and the loop exits with nothing asserted. The same happens if the player is already past 812 when the loop starts. In both cases the test reports a fence as jumped without ever having looked. I want a count of polls that landed inside the window, and a failure when that count is zero. This sharpens the check. It does not loosen it, because every poll inside the window still has to see `launching()` true.

The second hole is at the start of `jumpOver`. `waitFor("the jump", 2000, RunTest::launching)` returns as soon as `launching` is true, and nothing shows that the UP press caused it. If the jump from the previous fence is still in the air near the next one, the wait succeeds immediately. The press may be ignored, and the test believes a new jump began. Fences are 375 units apart, so this is probably rare. Still, the test should state that premise rather than trust it.

I could assert `!launching()` right before pressing UP. But a long jump that lands a moment before the press window would then fail for no real reason. Instead I first wait for the landing. Then I assert that the player is still more than 10 units before the fence, which is outside the airborne window. If the previous jump carried the player into that window, the test now fails with a clear message. Otherwise the press happens from the ground, as intended. For the fence at 800, `launching` is false from the start, so the landing wait returns at once.

The third weakness is the nitro check. `jumpOver` returns the nitro read at take-off, and the loop compares it with `battle.getNitro()` only when `fz == 800 << 16`. For later fences the value is thrown away. That restriction was probably made because another hazard near a later fence could cost nitro during the crossing and make the check fail unfairly. The test already knows how to tell whether a stretch before a fence is clear: the inner loop of the target search. It looks for layer-5 sprites in the player's lane that are not at fence positions, from some distance before the fence to 12 units past it.

I will move that loop into a small static helper. It takes the sprites, the fence z and the range. The target search calls it with `520 << 16`, exactly as before. The jump loop calls it with `375 << 16`, the full gap back to the previous fence. That range is larger than any take-off distance the test uses. Any hazard hit between take-off and the fence therefore lies inside it. For such a clear fence the "costs nothing" assertion now runs too.

The fence at 800 keeps its unconditional check, since that check exists today and must not be weakened. Whether hazards lie within 375 units before the fence at 800 is not my concern here. The helper also keeps the `(c.z - (800 << 16)) % (375 << 16) != 0` test that excludes fences, and the `18 << 16` lane width.

The target search must behave exactly as before. Take k = 1, so fz is 1175 << 16. Today a hazard in lane at z 600 lies before `fz - (520 << 16)`, which is 655, and the candidate stays clear. With the helper, the same bound `fz - range` gives the same 655 and the same result. A hazard at z 1100 blocks the candidate both before and after. The `target == 0` loop guard still stops at the first clear fence. `sprites` stays a local in the test method, so the jump loop can pass it along.

Now an example jump under the new lines. Take the fence at 1175 with speed 5 << 16 per tick. Take-off happens when the remaining distance is below `Math.max(15, 30)`, that is from about 1145 on. Polls at roughly 1168, 1173 and 1180 each fall inside 1166 to 1184, so each must see the player airborne, and the count ends at 3. If polls landed only at 1164 and 1187, the count would stay 0. Today that passes silently. Now it fails with "the crossing was seen". If the previous fence's jump is still in the air at z 1170, the landing wait lets it come down. The following assertion then fails because 1170 is not below 1165, where today the test would carry on falsely. Within the crossing loop I read `player.z` once per poll, so the window test and the count use the same value.

The header comment and the javadoc of `jumpOver` describe these steps, so both must be updated. The comment above the jump loop should also say when the nitro check applies. No caller depends on this class, `jumpOver` stays private with the same signature and return value, and the final property 3 check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the room 0 yellow-pad run, where fences stand every 375 units from z 800. It picks the
  * first fence with no other layer-5 hazard close before it in the player's lane, and jumps every
- * fence before that one with UP. It then lets the player run into the chosen fence and checks the
+ * fence before that one with UP, after any earlier jump has landed, checking that each crossing is
+ * seen in the air and that a jump over a fence with no other hazard before it costs no nitro. It
+ * then lets the player run into the chosen fence and checks the
  * 5-nitro cost, and at the finish checks the banner and that property 3 holds the nitro left.
  */
 package game;
@@ -44,19 +46,17 @@
         // The fence at 800 is never the target, so at least one jump always happens.
         for (int k = 1; target == 0 && 800 + 375 * k < 4600; k++) {
             int fz = (800 + 375 * k) << 16;
-            boolean clear = true;
-            for (Track.Car c : sprites)
-                if (c != player && (Integer) get(c, "layer") == 5 && (c.z - (800 << 16)) % (375 << 16) != 0
-                    && c.z > fz - (520 << 16) && c.z < fz + (12 << 16) && Math.abs(c.x - player.x) < 18 << 16)
-                    clear = false;
-            if (clear) target = fz;
+            if (clearRunUp(sprites, fz, 520 << 16)) target = fz;
         }
         assertTrue("a fence with a clear run-up", target != 0);
 
-        // Each fence before the target is jumped, so only the target fence can cause a hit.
+        // Each fence before the target is jumped, so only the target fence can cause a hit. The jump
+        // over the fence at 800, and over any fence with no other hazard in the 375 units before it,
+        // must leave the nitro as it was at the take-off.
         for (int fz = 800 << 16; fz < target; fz += 375 << 16) {
             int nitro = jumpOver(fz);
-            if (fz == 800 << 16) assertEquals("jumping over the fence costs nothing", nitro, battle.getNitro());
+            if (fz == 800 << 16 || clearRunUp(sprites, fz, 375 << 16))
+                assertEquals("jumping over the fence costs nothing", nitro, battle.getNitro());
         }
         final int fence = target;
         waitFor("the run-up to the fence", 20000, () -> player.z > fence - (40 << 16));
@@ -75,8 +75,14 @@
         assertEquals(nitro, prop(3));
     }
 
-    /** Holds up shortly before the fence until the jump starts; the player is in the air while crossing it. Returns the nitro at the take-off. */
+    /**
+     * Waits for any earlier jump to land, then holds up shortly before the fence until the jump starts; the
+     * player is in the air while crossing it, and the crossing is seen at least once. Returns the nitro at the take-off.
+     */
     private static int jumpOver(final int fz) throws Exception {
+        // A jump still in the air would make the UP press below look as if it had started a new one.
+        waitFor("the landing", 20000, () -> !launching());
+        assertTrue("on the ground before the fence", player.z < fz - (10 << 16));
         // The jump starts at 15 units before the fence, or 6 ticks of the current speed if that is
         // farther, so faster running presses earlier.
         waitFor("near the fence", 20000, () -> fz - player.z < Math.max(15 << 16, 6 * (Integer) get(battle, "speed")));
@@ -87,11 +93,27 @@
             canvas.keyReleased(UP);
         }
         int nitro = battle.getNitro();
+        int looks = 0;
         while (player.z < fz + (12 << 16)) {
             // Within 10 units either side of the fence the player must be airborne.
-            if (Math.abs(fz - player.z) < 10 << 16) assertTrue("in the air over the fence", launching());
+            int z = player.z;
+            if (Math.abs(fz - z) < 10 << 16) {
+                assertTrue("in the air over the fence", launching());
+                looks++;
+            }
             Thread.sleep(5);
         }
+        // Without a single look inside those 20 units the check above proves nothing.
+        assertTrue("the crossing was seen", looks > 0);
         return nitro;
     }
+
+    /** Whether no layer-5 hazard other than a fence lies in the player's lane from range before the fence to 12 units past it. */
+    private static boolean clearRunUp(Track.Car[] sprites, int fz, int range) throws Exception {
+        for (Track.Car c : sprites)
+            if (c != player && (Integer) get(c, "layer") == 5 && (c.z - (800 << 16)) % (375 << 16) != 0
+                && c.z > fz - range && c.z < fz + (12 << 16) && Math.abs(c.x - player.x) < 18 << 16)
+                return false;
+        return true;
+    }
 }
